The blocking session-by-device client answers only one request per call. Anyone who needs last-seen or data-point values for a whole set of devices or time ranges has to write the same loop each time and keep track of which answer belongs to which request. Let callers hand over several requests at once, for both the regular and the public reads, with or without request options. They should get one result per request, in the order given, with empty answers kept in place. A failure should surface as it does today. Marking outliers stays one request at a time, and existing calls must behave exactly as before.

The reads in this client all have the same shape. `lastSeenV1` takes one request and gives back an `Optional<SessionByDeviceDataPoint1>`, and `dataPointsV1` takes one request and gives back a `List<SessionByDeviceDataPoint1>`. The public variants do the same with their own request types. In each case the method passes the request and the options to the matching raw method and returns `body()`. Nothing in that shape helps a caller who has twenty requests to make.

The loop such a caller writes is short, but it has a trap. A last-seen answer can be an empty `Optional`, and the natural way to collect results is to add only the values that are present. Once that happens, positions in the collected list no longer match positions in the request list, and the caller can attribute a data point to the wrong request. A shared operation that keeps one slot per request removes that mistake, and this is the main reason I want it in the client rather than in each caller.

I give the new operations their own names, such as `lastSeenV1Batch`, instead of overloading `lastSeenV1` with a list parameter. Another one-argument overload would make a call with a bare `null` literal, or a loosely typed argument matcher in a test, ambiguous where it compiles today. A separate name leaves every existing signature and its overload resolution alone, and it also tells the reader at the call site that several requests go out.

For the data-point reads I have to choose between one flat list and a list of lists. Flattening looks convenient, but it throws away the boundary between requests, and I would have to rely on each data point carrying enough to tell them apart, which I would still have to check. Returning `List<List<SessionByDeviceDataPoint1>>` keeps the same rule as the last-seen reads: result number n belongs to request number n. A caller who wants a flat list can flatten it in one line, while nobody can reliably undo a flattening.

All four reads then need the same loop, so I put it in one private static helper, `readEach`, which takes the requests and a function from request to result. The batch methods pass a lambda that calls the existing single-request method, not the raw client directly. That way a batch entry is by construction the same as the single call, including in a subclass that overrides the single method. The version without options calls the single method without options, so I do not have to assume that a null `RequestOptions` is acceptable to the raw client.

To make it concrete, take three last-seen requests A, B and C, where B has no data. Today `lastSeenV1` must be called three times, giving `Optional[a]`, `Optional.empty` and `Optional[c]`, and a loop that keeps only present values ends up with two points, c sitting at index 1 where B belongs. With the new method the result is a list of size three holding `Optional[a]`, `Optional.empty`, `Optional[c]`, so index 1 is visibly B's empty answer and index 2 is C's.

For data points, suppose request A yields two points and request B yields none. Two calls to `dataPointsV1` today return a list of two and an empty list, and the batch returns exactly those two lists inside an outer list of size two. An empty request list gives an empty outer list and makes no call at all, because the loop body never runs. The same request listed twice is sent twice and fills two slots, since I do not try to merge duplicates.

Failures need a clear rule. The class comment says that failures thrown by the raw client reach the caller unchanged, and I keep that true: the helper catches nothing, so the first exception ends the batch, the remaining requests are not sent, and the results gathered so far are not returned. Wrapping errors or returning partial results would need a new result type and would break with how the rest of the class behaves. For reads, losing the partial results costs only a repeat of the calls, so I accept it and state it in the Javadoc.

That same rule is why outlier marking stays out. Marking presumably changes something on the server, and stopping halfway through a batch while discarding the responses already received would leave the caller unsure what has been applied. Someone who needs that deserves a design that reports progress, not the read helper reused because it happens to fit. The class comment should say plainly that the batch variants cover the reads only.

The requests run one after another on the calling thread. This is the blocking client, and the class comment already points to an async counterpart, so starting threads here would blur the split and raise questions about executors that the class has no answer for. The given `requestOptions` is passed to every call in the batch; a timeout in it would therefore probably bound each call and not the batch as a whole. The cost is that a long list takes as long as the sum of its calls.

Tests should pin the pairing first: three requests with an empty answer in the middle must give three slots in order, for the regular and the public last-seen reads. The data-point reads need a case with an empty inner list, to show it is kept. Beyond that I want a check that an empty request list sends nothing, that the same options object reaches every call, and that when the second of three requests fails, that very exception comes out and the third request is never sent.

@@ -4,6 +4,9 @@
  * RawSessionByDeviceTimeseriesClient created in the constructor and returns only the response
  * body, so failures thrown by the raw client reach the caller unchanged. Every operation also has
  * a RequestOptions overload, and withRawResponse exposes that same raw instance.
+ *
+ * The reads, but not outlier marking, also have Batch variants. These send several requests one
+ * after another and return one result per request, in request order.
  */
 package com.jalrodor.api.resources.tracking.sessionbydevicetimeseries;
 
@@ -17,8 +20,10 @@
 import com.jalrodor.api.types.SessionByDeviceDataPoint1;
 import com.jalrodor.api.types.SessionByDeviceMarkOutliersResponse1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class SessionByDeviceTimeseriesClient {
     protected final ClientOptions clientOptions;
@@ -50,6 +55,21 @@
         return this.rawClient.lastSeenV1(request, requestOptions).body();
     }
 
+    /**
+     * Looks up the last seen data point for each request. An empty Optional keeps its place in the
+     * result, so the entry at an index always belongs to the request at that index. The first
+     * failure is thrown unchanged and the remaining requests are not sent.
+     */
+    public List<Optional<SessionByDeviceDataPoint1>> lastSeenV1Batch(
+            List<SessionByDeviceTimeseriesLastSeenV1Request> requests) {
+        return readEach(requests, request -> lastSeenV1(request));
+    }
+
+    public List<Optional<SessionByDeviceDataPoint1>> lastSeenV1Batch(
+            List<SessionByDeviceTimeseriesLastSeenV1Request> requests, RequestOptions requestOptions) {
+        return readEach(requests, request -> lastSeenV1(request, requestOptions));
+    }
+
     public List<SessionByDeviceDataPoint1> dataPointsV1(SessionByDeviceTimeseriesDataPointsV1Request request) {
         return this.rawClient.dataPointsV1(request).body();
     }
@@ -57,6 +77,20 @@
     public List<SessionByDeviceDataPoint1> dataPointsV1(SessionByDeviceTimeseriesDataPointsV1Request request,
             RequestOptions requestOptions) {
         return this.rawClient.dataPointsV1(request, requestOptions).body();
+    }
+
+    /**
+     * Reads the data points for each request. The lists are not merged: there is one inner list per
+     * request, in request order. Failures behave as in lastSeenV1Batch.
+     */
+    public List<List<SessionByDeviceDataPoint1>> dataPointsV1Batch(
+            List<SessionByDeviceTimeseriesDataPointsV1Request> requests) {
+        return readEach(requests, request -> dataPointsV1(request));
+    }
+
+    public List<List<SessionByDeviceDataPoint1>> dataPointsV1Batch(
+            List<SessionByDeviceTimeseriesDataPointsV1Request> requests, RequestOptions requestOptions) {
+        return readEach(requests, request -> dataPointsV1(request, requestOptions));
     }
 
     /**
@@ -85,6 +119,16 @@
         return this.rawClient.lastSeenPublicV1(request, requestOptions).body();
     }
 
+    public List<Optional<SessionByDeviceDataPoint1>> lastSeenPublicV1Batch(
+            List<SessionByDeviceTimeseriesLastSeenPublicV1Request> requests) {
+        return readEach(requests, request -> lastSeenPublicV1(request));
+    }
+
+    public List<Optional<SessionByDeviceDataPoint1>> lastSeenPublicV1Batch(
+            List<SessionByDeviceTimeseriesLastSeenPublicV1Request> requests, RequestOptions requestOptions) {
+        return readEach(requests, request -> lastSeenPublicV1(request, requestOptions));
+    }
+
     public List<SessionByDeviceDataPoint1> dataPointsPublicV1(
             SessionByDeviceTimeseriesDataPointsPublicV1Request request) {
         // The list is returned from the raw body with no filtering or copying here.
@@ -95,4 +139,23 @@
             SessionByDeviceTimeseriesDataPointsPublicV1Request request, RequestOptions requestOptions) {
         return this.rawClient.dataPointsPublicV1(request, requestOptions).body();
     }
+
+    public List<List<SessionByDeviceDataPoint1>> dataPointsPublicV1Batch(
+            List<SessionByDeviceTimeseriesDataPointsPublicV1Request> requests) {
+        return readEach(requests, request -> dataPointsPublicV1(request));
+    }
+
+    public List<List<SessionByDeviceDataPoint1>> dataPointsPublicV1Batch(
+            List<SessionByDeviceTimeseriesDataPointsPublicV1Request> requests, RequestOptions requestOptions) {
+        return readEach(requests, request -> dataPointsPublicV1(request, requestOptions));
+    }
+
+    private static <T, R> List<R> readEach(List<T> requests, Function<T, R> read) {
+        // Every request adds exactly one entry, which keeps results and requests aligned by index.
+        List<R> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(read.apply(request));
+        }
+        return results;
+    }
 }
